The attachment test only proves that one kept type ('H') survives being taken, although the comment names four kept types (H, L, D, E). Nothing shows that an attachment of any other type really loses its data, so a rule that clears everything, or nothing, would go unnoticed for most types. The repository path test also asks only once, so nothing shows that a second call on the same day, with the dated folder already there, still answers the same path. The tests should cover every kept type, a cleared type, and the repeated path lookup.

Today attachmentOfAKeptTypeStaysWhenTaken inserts one MEDINETOUT_ATTACHMENT row with ATTACH_INT_TYP fixed to 'H' in the SQL literal. It calls updateMedinetOutAttachment(ref) and checks that getMedinetOutAttachment(ref) still returns ref.getBytes(). The comment above those assertions says the data is cleared except for H, L, D and E, but only H is exercised. A connector that kept only H, or that never cleared anything, would pass. The clearing half of the rule is not pinned at all.

I want one test that walks all four kept types and one that uses a type outside that set. The kept types go into a static array next to DATABASE, and the comment about clearing moves onto that array so it stays true. The type is no longer hard-coded in the INSERT, so I add a small insertAttachment(type) helper. It opens a connection, binds FILE_ID, ATTACH_INT_TYP and DATA as parameters, and goes through the existing update helper in the same style.

The loop needs care because every test has only one ref, and the @AfterEach deleteRows removes rows by FILE_ID = ref. If I inserted all four types under the same FILE_ID at once, getMedinetOutAttachment(ref) could not say which row it answered, and there may be a key on FILE_ID. So each pass inserts one row, takes it, checks it, and calls deleteRows() before the next type. Calling the @AfterEach method directly is fine: it is package-private, throws only SQLException, and running it once more after the test ends just deletes nothing. A JUnit parameterized test would read more neatly, but the file uses only junit-jupiter-api, and I don't want to depend on the params artifact being on the classpath. Each assertion carries .as("type %s", type), so a failure names the type that broke.

For the cleared case I use "X", which is not among H, L, D, E. It is a single character, so it fits what is probably a one-character type column. The existing test shows updateMedinetOutAttachment returning true even when nothing is cleared, so true most likely means the update ran. I assert true here as well. What "cleared" looks like on read is less certain: the connector probably sets DATA to NULL, and getMedinetOutAttachment may hand back null or an empty array. I use isNullOrEmpty(), which accepts either and still rejects the original ref bytes. For example, with type "L" the current code never runs a check at all, while the new loop expects ref.getBytes() back. With type "X" the new test expects null or an empty array where nothing was checked before.

The repository path test calls getRepositoryPath once and checks it against /var/lib/medicus/eParafa/<today in BASIC_ISO_DATE> and that it is a directory. The connector is called for every exchange, so the folder will usually exist already on the second call of a day. If it were created with a call that fails when the folder exists, only a second lookup would show it. So after the first assertions, still inside the same try-with-resources, I call getRepositoryPath(connection, DATABASE) again and require it to equal the first path. On a day like 2024-05-17 both calls must answer /var/lib/medicus/eParafa/20240517.

Nothing outside the test class changes. The renamed test, attachmentsOfEveryKeptTypeStayWhenTaken, is a JUnit method that no other code refers to, and the update helper keeps its signature. Every old check survives: H is still inserted, taken and compared to ref.getBytes() as the first pass of the loop, and the repository path assertions stay as they were. The cleanup SQL is untouched, so a test that fails midway still leaves no rows behind.

A failure in the loop now names the offending type. A connector that clears too much fails on the first kept type it wipes, and one that clears too little fails the "X" case. A folder creation that is not safe to repeat fails the second path lookup rather than hiding until the second exchange of a day in production.

@@ -22,6 +22,8 @@
 class MedicusConnectorTest {
 
     private static final String DATABASE = "localhost/3050:/var/lib/firebird/3.0/data/medicus.fdb";
+    // the attachment data is cleared except for these kept types
+    private static final String[] KEPT_TYPES = { "H", "L", "D", "E" };
 
     private final MedicusConnector medicusConnector = new MedicusConnector(DATABASE);
     private final String ref = UUID.randomUUID().toString();
@@ -34,13 +36,21 @@
     }
 
     @Test
-    void attachmentOfAKeptTypeStaysWhenTaken() throws SQLException {
-        try (Connection connection = medicusConnector.getFBConnection()) {
-            update(connection, "INSERT INTO MEDINETOUT_ATTACHMENT (FILE_ID, ATTACH_INT_TYP, DATA) VALUES (?, 'H', ?)", ref, ref.getBytes());
+    void attachmentsOfEveryKeptTypeStayWhenTaken() throws SQLException {
+        for (String type : KEPT_TYPES) {
+            insertAttachment(type);
+            assertThat(medicusConnector.updateMedinetOutAttachment(ref)).as("type %s", type).isTrue();
+            assertThat(medicusConnector.getMedinetOutAttachment(ref)).as("type %s", type).isEqualTo(ref.getBytes());
+            // one row per FILE_ID at a time, so the next type starts clean
+            deleteRows();
         }
-        // the attachment data is cleared except for the kept types (H, L, D, E)
+    }
+
+    @Test
+    void attachmentOfAnotherTypeIsClearedWhenTaken() throws SQLException {
+        insertAttachment("X");
         assertThat(medicusConnector.updateMedinetOutAttachment(ref)).isTrue();
-        assertThat(medicusConnector.getMedinetOutAttachment(ref)).isEqualTo(ref.getBytes());
+        assertThat(medicusConnector.getMedinetOutAttachment(ref)).isNullOrEmpty();
     }
 
     @Test
@@ -50,6 +60,14 @@
             Path path = medicusConnector.getRepositoryPath(connection, DATABASE);
             assertThat(path).isEqualTo(Paths.get("/var/lib/medicus", "eParafa", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)))
                     .isDirectory();
+            // a second call on the same day finds the folder already there and answers the same path
+            assertThat(medicusConnector.getRepositoryPath(connection, DATABASE)).isEqualTo(path);
+        }
+    }
+
+    private void insertAttachment(String type) throws SQLException {
+        try (Connection connection = medicusConnector.getFBConnection()) {
+            update(connection, "INSERT INTO MEDINETOUT_ATTACHMENT (FILE_ID, ATTACH_INT_TYP, DATA) VALUES (?, ?, ?)", ref, type, ref.getBytes());
         }
     }
 
